DBManager repeats the same "is a connection bound and open on this thread" check, with its throw and else branch, in six public methods. The error text even drifts between two wordings: some methods say "当前线程没有…", others "当前线程中没有…". This makes the class long and easy to get wrong when another connection operation is added. I want that check written once and each public method reduced to its actual work. Every method must behave exactly as today, including which exception is thrown and its exact message text, since callers and tests may rely on it.

DBManager keeps one JDBC connection per thread in a ThreadLocal. Six public methods read that connection: getCurrentConnection, begin, setTransactionIsolation, commit, rollback and getDatabaseProductName. Each one opens with the same guard. It checks whether threadLocal.get() is null or threadLocal.get().isClosed(). If so it throws a new SQLException. Otherwise it reads threadLocal.get() again and does one thing with it, such as returning it, calling setAutoCommit(false), setTransactionIsolation(level), commit(), rollback(), or asking the metadata for the product name. That is about ten lines of ceremony around a single line of real work, six times over.

The duplication is not only long. It has already drifted. getCurrentConnection and begin throw with the text "当前线程没有绑定数据库连接或绑定的数据库连接已关闭". setTransactionIsolation, commit, rollback and getDatabaseProductName use "当前线程中没有绑定数据库连接或绑定的数据库连接已关闭", which has an extra "中". Nobody chose that difference. It is what copy-and-paste produces. Anyone adding a seventh operation, for example a savepoint, would copy the block once more and pick one of the two strings at random.

My plan is a private helper that reads the ThreadLocal once, applies the null-or-closed test, throws with a message supplied by the caller, and otherwise returns the connection. Each public method then shrinks to a single statement on the helper's result. For example, commit becomes a call to the helper followed by .commit(), and getCurrentConnection simply returns what the helper gives back.

The obvious alternative is to make the helper take no argument and throw one unified message. That would be tidier, but it changes observable behaviour. Callers and tests that catch the SQLException and log or inspect getMessage() would see different text from begin or commit than they see today. The task is a refactor, so the two wordings stay byte for byte. I keep them as two private static final String constants, one for the wording without "中" and one for the wording with it. Each method passes the constant it used before. This also makes the inconsistency visible in one place, so a later deliberate decision about unifying the texts becomes a two-line change instead of a hunt through six methods.

I also considered a small functional interface or a generic "withConnection" callback. That would suit the later Java style that DaoSupport already uses with try-with-resources. Here it would be overkill. Every operation is a single call on the connection, and checked SQLException thrown from a lambda needs its own interface anyway. A helper that returns the Connection is the simplest thing that removes the repetition. It also reads naturally at each call site.

The helper does one thing slightly differently from today. It calls threadLocal.get() once, keeps the result in a local variable, and tests that variable, instead of calling get() up to three times. A ThreadLocal is only ever written by its own thread, so within one method call the repeated get() calls always return the same object. Reading it once is therefore equivalent. isClosed() is still called exactly once per check, as it is now, so any SQLException that isClosed() itself throws still reaches the caller unchanged.

Order of evaluation also stays the same. The null test comes first, so isClosed() is never called on null, which matches the short-circuit || in the current lines. The throw happens before any work on the connection, so a failed check still leaves the connection untouched. After the check, each operation runs on the same object the check approved.

I leave currentConnection and close alone. Their conditions are different. currentConnection replaces a missing or closed connection instead of throwing. close uses the inverted test and also clears the slot. Folding them into the helper would require a flag or a second helper that returns a boolean. That does not make either method clearer, and it risks altering the careful comment in close about leaving an already-closed connection in the slot for currentConnection to replace. The static initializer that builds the Proxool properties is a separate concern and stays as it is too.

The comments inside begin and getDatabaseProductName still hold and move along with their single remaining statement. The one in begin explains why auto-commit is switched off. The one in getDatabaseProductName explains how SQLGenerator uses the returned name. The class header still says each of these methods throws SQLException when no connection is bound or it is closed, and that remains exactly true. The helper gets a short Javadoc in the file's existing language so it matches its neighbours.

Here are two concrete cases. First, a fresh thread that never called currentConnection calls begin(). Today threadLocal.get() returns null, the condition is true, and begin throws SQLException with "当前线程没有绑定数据库连接或绑定的数据库连接已关闭". With the helper, conn is null, the same branch throws, and begin passes the constant holding that same wording, so the message is identical. Second, a thread whose bound connection is already closed calls commit(). Today isClosed() returns true and commit throws with "当前线程中没有绑定数据库连接或绑定的数据库连接已关闭". With the helper, conn is non-null, isClosed() returns true, and the helper throws with the "中" constant that commit passes, so again nothing changes.

The happy path is just as direct. Suppose ServletAction calls DBManager.currentConnection("default") and then begin(), and a statement in DaoSupport later calls getCurrentConnection().createStatement(). The helper finds the bound, open connection and returns it. begin switches off auto-commit on it, and getCurrentConnection hands that same object to DaoSupport. Commit, rollback and close then proceed as they do now. SQLGenerator's comparison of getDatabaseProductName() against its MySQL and Oracle constants still receives the metadata product name of that connection.

No public signature changes. All six methods keep their names, parameters, return types and throws clauses. Every call site in the actions, DaoSupport, SQLGenerator and the tests compiles and behaves exactly as before. No new imports are needed, because the helper uses only Connection and SQLException, which the file already imports.

For tests, the useful thing to pin down is the behaviour this refactor must preserve. With no connection bound, each of the six methods should throw SQLException. The message from getCurrentConnection and begin should be the "没有" wording, and the message from the other four should be the "中没有" wording. With a connection bound and then closed, the same six expectations should hold. With a bound open connection, getCurrentConnection should return the same instance on repeated calls within the thread. Those cases would catch any accidental unification of the messages or any change to the null-before-closed ordering.

@@ -29,6 +29,35 @@
 	 * 将一个连接与线程进行捆绑
 	 */
 	private static final ThreadLocal<Connection> threadLocal = new ThreadLocal<Connection>();
+	
+	/**
+	 * 当前线程没有可用连接时的异常信息（getCurrentConnection、begin 使用）
+	 */
+	private static final String NOT_BOUND_MESSAGE = "当前线程没有绑定数据库连接或绑定的数据库连接已关闭";
+	
+	/**
+	 * 当前线程没有可用连接时的异常信息（setTransactionIsolation、commit、rollback、getDatabaseProductName 使用）
+	 */
+	private static final String NOT_BOUND_IN_THREAD_MESSAGE = "当前线程中没有绑定数据库连接或绑定的数据库连接已关闭";
+	
+	/**
+	 * 取得当前线程所绑定的连接，没有绑定或已关闭时抛出异常
+	 * 
+	 * @param message
+	 *            抛出异常时使用的信息
+	 * @return 当前线程所绑定的连接
+	 * @throws SQLException
+	 *             没有绑定连接或连接已关闭
+	 */
+	private static Connection boundConnection(String message) throws SQLException
+	{
+		Connection conn = threadLocal.get();
+		if(null == conn || conn.isClosed())
+		{
+			throw new SQLException(message);
+		}
+		return conn;
+	}
 	
 	/**
 	 * Static initializers run in textual order, so this field must be declared before the static
@@ -93,14 +122,7 @@
 	 */
 	public static Connection getCurrentConnection() throws SQLException
 	{
-		if(null == threadLocal.get() || threadLocal.get().isClosed())
-		{
-			throw new SQLException("当前线程没有绑定数据库连接或绑定的数据库连接已关闭");
-		}
-		else
-		{
-			return threadLocal.get();
-		}
+		return boundConnection(NOT_BOUND_MESSAGE);
 	}
 	
 	/**
@@ -111,16 +133,9 @@
 	 */
 	public static void begin() throws SQLException
 	{
-		if(null == threadLocal.get() || threadLocal.get().isClosed())
-		{
-			throw new SQLException("当前线程没有绑定数据库连接或绑定的数据库连接已关闭");
-		}
-		else
-		{
-			// With auto-commit off, statements run until commit or rollback are grouped into one
-			// transaction.
-			threadLocal.get().setAutoCommit(false);
-		}
+		// With auto-commit off, statements run until commit or rollback are grouped into one
+		// transaction.
+		boundConnection(NOT_BOUND_MESSAGE).setAutoCommit(false);
 	}
 	
 	/**
@@ -136,14 +151,7 @@
 	 */
 	public static void setTransactionIsolation(int level) throws SQLException
 	{
-		if(null == threadLocal.get() || threadLocal.get().isClosed())
-		{
-			throw new SQLException("当前线程中没有绑定数据库连接或绑定的数据库连接已关闭");
-		}
-		else
-		{
-			threadLocal.get().setTransactionIsolation(level);
-		}
+		boundConnection(NOT_BOUND_IN_THREAD_MESSAGE).setTransactionIsolation(level);
 	}
 
 	/**
@@ -154,14 +162,7 @@
 	 */
 	public static void commit() throws SQLException
 	{
-		if(null == threadLocal.get() || threadLocal.get().isClosed())
-		{
-			throw new SQLException("当前线程中没有绑定数据库连接或绑定的数据库连接已关闭");
-		}
-		else
-		{
-			threadLocal.get().commit();
-		}
+		boundConnection(NOT_BOUND_IN_THREAD_MESSAGE).commit();
 	}
 
 	/**
@@ -172,14 +173,7 @@
 	 */
 	public static void rollback() throws SQLException
 	{
-		if(null == threadLocal.get() || threadLocal.get().isClosed())
-		{
-			throw new SQLException("当前线程中没有绑定数据库连接或绑定的数据库连接已关闭");
-		}
-		else
-		{
-			threadLocal.get().rollback();
-		}
+		boundConnection(NOT_BOUND_IN_THREAD_MESSAGE).rollback();
 	}
 	
 	/**
@@ -206,15 +200,8 @@
 	 */
 	public static String getDatabaseProductName() throws SQLException
 	{
-		if(null == threadLocal.get() || threadLocal.get().isClosed())
-		{
-			throw new SQLException("当前线程中没有绑定数据库连接或绑定的数据库连接已关闭");
-		}
-		else
-		{
-			// SQLGenerator compares this name with Constants' MySQL and Oracle values to choose
-			// the paging syntax.
-			return threadLocal.get().getMetaData().getDatabaseProductName();
-		}
+		// SQLGenerator compares this name with Constants' MySQL and Oracle values to choose
+		// the paging syntax.
+		return boundConnection(NOT_BOUND_IN_THREAD_MESSAGE).getMetaData().getDatabaseProductName();
 	}
 }
